When a user saves their address and one of the fields cannot be written to the profile, the update still returns as if everything worked. The only sign of the failure is a stack trace on the device, so the screen reports success while the city or phone number is lost.

Callers need to be told when an address update is incomplete, and which fields were not saved. The fields that can be written should still be stored, as they are today. The error must be distinguishable from the existing "Username existing" one, whose code and text stay the same.

The weak spot is the catch block in `saveExtension`. When no matching entry exists, the method builds a new extension and hands it to `profileVO.writeExtension`, which can throw a `LeapException`. That exception is caught, printed with `printStackTrace`, and forgotten. The method returns `void`, so `updateMyAddressData` cannot know that anything went wrong. It moves on to the next field, calls `updateProfile`, and returns normally.

What makes this worth fixing is that `updateMyAddressData` already declares `throws LeapException`. Its callers therefore have to deal with that type, yet the one failure most specific to this method never reaches them. A caller that shows a confirmation after a normal return confirms something untrue. `AccountServiceImpl` is what `CoreModule` binds to `AccountService`, so anything injected with that interface gets this behaviour.

The obvious repair is to drop the try block and let the exception out of `saveExtension`. I decide against it because it changes more than the reporting. The six fields are saved in sequence against one profile object, with `updateProfile` at the end. If the third write threw straight through, the last three fields would never be tried and `updateProfile` would be skipped, so fields that reach the profile today would stop doing so. Worse, the first two may already have been changed in place on the current profile object, leaving it holding values that were never sent.

So I keep the best-effort flow and add the missing report. `saveExtension` takes a map of failures and records the key and exception when a write fails. `updateMyAddressData` creates that map, passes it to all six calls, runs `updateProfile` as before, and only then throws if the map has anything in it. The fields that can be saved still get saved, and the caller learns about those that were not. A boolean result from `saveExtension` would also work, but it would push the bookkeeping into six separate checks and lose the underlying exception.

The thrown exception has to be useful by itself. I build it in `createAddressException`, with a description that starts with "Address fields not saved: " and then lists the keys separated by commas. A `LinkedHashMap` keeps them in the order they were tried, so the text is predictable. The keys are the stored names such as `default_city`, not labels for a user. That suits a description a developer reads, and a screen can still pick its own wording from the code.

The code matters because this service already raises one error of its own. The email check throws a `LeapException` with the literal 1 in `DOMAIN`. Reusing 1 for addresses would make the two indistinguishable by code, so the address failure gets 2. I name both numbers as constants next to each other, which makes the next clash harder to introduce. The email error keeps its value of 1 and its description "Username existing", so anything that checks for it sees no difference.

Take a profile that has every address extension except the city, and suppose `writeExtension` throws for it. Under the present lines, the other five values are set in place, the city's stack trace is printed, `updateProfile` runs, and the method returns normally. Under the new lines the same five values are set, the trace is still printed and `updateProfile` still runs, but the method then throws code 2 with the description "Address fields not saved: default_city". If the phone is also new and fails too, the description ends in "default_city, default_phone".

I attach the first failure as the cause with `initCause`, so the original exception and its own code are within reach of whoever handles the new one. The two-argument `LeapException` constructor takes no cause, so the slot is probably still free to set; that is worth confirming once against the library, because `initCause` refuses to overwrite a cause that a constructor has already fixed. Only one cause fits, so I leave `printStackTrace` where it is. With several failures, that is where the details of the later ones remain available.

There is one overlap to settle: a field write fails and then `updateProfile` throws as well. In that case the exception from `updateProfile` leaves the method and the field list is not reported. I think that is the right order, since a failed profile update concerns all the fields and not just some of them, and callers get that exception today. The individual write failures have been printed by then, so they are not lost entirely. A comment at the check states this so that nobody mistakes it for an oversight.

The successful path does not change. With an empty map the check after `updateProfile` is false and the method returns as it does now. The branch that finds an existing extension only calls `setValue`, which raises no checked exception here, so it never adds to the map. A retry after a partial failure should be harmless: the fields that were stored are probably found and set in place again, and the missing one gets another attempt.

Two comments become false and need rewriting along with the code. The one in `saveExtension` says that a write failure is only printed and that the caller continues regardless, which is no longer the whole story. The class header describes the update methods as changing entries and then calling `updateProfile` once; it should also say what happens when address entries cannot be written, because that is now part of what a caller has to expect.

A test should use a profile whose `writeExtension` throws for chosen keys. It should pin down that `updateProfile` is still called once, that the exception arrives afterwards with code 2, and that the description names exactly the failing keys in order. Checking that the cause is the first thrown exception would also confirm the assumption about `initCause`. A second case with no failures should return normally, and a third should make `updateProfile` throw after a failed write and expect that exception unchanged. For the email path, a taken address should still give code 1 and "Username existing".

@@ -5,7 +5,9 @@
  * matched by key and application code. Address and phone fields are profile extensions matched by
  * key, the "default_info" type, account code and application code, with both codes read from
  * string resources. getMyData gathers these into a MyData; the two update methods change matching
- * entries in place or write new ones, then call updateProfile once.
+ * entries in place or write new ones, then call updateProfile once. When new address entries
+ * cannot be written, the other fields are still sent and a LeapException then names the fields
+ * that were not saved.
  */
 package com.nordenia.stencil.lib.core.account;
 
@@ -28,6 +30,8 @@
 import com.nordenia.stencil.lib.core.director.DirectorService;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class AccountServiceImpl extends com.nordenia.stencil.lib.core.director.Module implements AccountService {
 
@@ -45,6 +49,11 @@
 	private static final String DEFAULT_STATE = "default_state";
 	private static final String DEFAULT_ZIP = "default_zip";
 	private static final String DEFAULT_PHONE = "default_phone";
+	
+	// Codes of the exceptions this service raises itself in DOMAIN. Callers tell the failures
+	// apart by these values, so each one must stay distinct and keep its number.
+	private static final int ERROR_EMAIL_IN_USE = 1;
+	private static final int ERROR_ADDRESS_NOT_SAVED = 2;
 	
     private final String configAccountCode;
     private final String configApplicationCode;
@@ -136,13 +145,14 @@
 	}
 	
 	
-	private void saveExtension(final ProfileVO profileVO, final String key, final String value) { 
+	private void saveExtension(final ProfileVO profileVO, final String key, final String value,
+			final Map<String, LeapException> failures) {
 		
 		ExtensionVO extensionVO = findExtension(profileVO, key);
 		
 		if ( extensionVO != null) {
-			// Unlike saveSetting, a failure to write a new extension is only printed and not
-			// thrown, so updateMyAddressData continues and still calls updateProfile.
+			// An existing extension is only modified in place; just the write of a new one can
+			// end up in failures.
 			extensionVO.setValue(value);
 		} else {
 			extensionVO = profileVO.createExtensionVO();
@@ -155,9 +165,41 @@
 			try {				
 				profileVO.writeExtension((Extension)extensionVO);
 			} catch (LeapException e) {
+				// Not thrown from here, so that the remaining fields are still saved. The caller
+				// reports everything collected in failures at the end.
 				e.printStackTrace();
+				failures.put(key, e);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Builds the exception that tells the caller which address fields were not saved. The
+	 * description lists their keys in the order they were tried, and the first failure is kept
+	 * as the cause. The map must hold at least one failure.
+	 */
+	private LeapException createAddressException(final Map<String, LeapException> failures) {
+		
+		final StringBuilder description = new StringBuilder();
+		LeapException firstFailure = null;
+		
+		for (final Map.Entry<String, LeapException> failure : failures.entrySet()) {
+			if (firstFailure == null) {
+				firstFailure = failure.getValue();
+				description.append("Address fields not saved: ");
+			} else {
+				description.append(", ");
+			}
+			description.append(failure.getKey());
+		}
+		
+		final LeapException leapException = new LeapException(ERROR_ADDRESS_NOT_SAVED, DOMAIN);
+		leapException.setDescription(description.toString());
+		leapException.initCause(firstFailure);
+		
+		return leapException;
+		
 	}
 	
 	
@@ -236,15 +278,23 @@
         final ProfileVO profileVO =  profileService.getCurrentProfile();
 		
 		// All six fields go through saveExtension against the same profile object, so one
-		// updateProfile call at the end sends every change together.
-		saveExtension(profileVO, DEFAULT_ADDRESS1, myData.address1);
-		saveExtension(profileVO, DEFAULT_ADDRESS2, myData.address2);
-		saveExtension(profileVO, DEFAULT_CITY, myData.city);
-		saveExtension(profileVO, DEFAULT_STATE, myData.state);
-		saveExtension(profileVO, DEFAULT_ZIP, myData.zip);
-		saveExtension(profileVO, DEFAULT_PHONE, myData.phone);
+		// updateProfile call sends every change together. A field that cannot be written does
+		// not hold back the others.
+		final Map<String, LeapException> failures = new LinkedHashMap<String, LeapException>();
+		saveExtension(profileVO, DEFAULT_ADDRESS1, myData.address1, failures);
+		saveExtension(profileVO, DEFAULT_ADDRESS2, myData.address2, failures);
+		saveExtension(profileVO, DEFAULT_CITY, myData.city, failures);
+		saveExtension(profileVO, DEFAULT_STATE, myData.state, failures);
+		saveExtension(profileVO, DEFAULT_ZIP, myData.zip, failures);
+		saveExtension(profileVO, DEFAULT_PHONE, myData.phone, failures);
 		
 		profileService.updateProfile(profileVO);
+		
+		// Reported only after the other fields have been sent. If updateProfile itself fails, its
+		// own exception reaches the caller instead of this one.
+		if (!failures.isEmpty()) {
+			throw createAddressException(failures);
+		}
 		
 	}
 	
@@ -264,7 +314,7 @@
 					// The exception, with code 1 in the StencilMyAccount domain, is thrown before
 					// any profile field is changed, so a rejected email leaves the profile
 					// untouched.
-					LeapException leapException = new LeapException(1, DOMAIN);
+					LeapException leapException = new LeapException(ERROR_EMAIL_IN_USE, DOMAIN);
 	                leapException.setDescription("Username existing");				
 					throw leapException;
 				}
